The contacts helper can add a "#微店-" contact tagged in DATA10, but it cannot take it back out again. Stale entries stay in the user's address book, and a new one cannot replace them, because addContact refuses any number that already exists. The lookup also cannot tell the app's own entries from contacts the user saved. Callers need a way to remove only the contacts this helper added for a number, leaving the user's own contacts with that number untouched. They also need a way to ask whether such an app-added contact exists.

Today addContact inserts a raw contact with an empty account, a FAMILY_NAME prefixed with "#微店-" and a mobile phone row. That phone row carries the literal "qualator" in DATA10. The tag is written but never read for any decision. getRawContactId queries every phone row, logs DATA10, and compares normalized numbers. It returns the raw contact id of the last matching row no matter who created it. There is no delete path at all.

That leaves two gaps that follow directly from the file's job. First, once the app adds a contact for a number, nothing in the helper can clean it up. addContact then returns 0 for that number forever, since its guard is getRawContactId(context, phone) != -1. Second, any future cleanup must not touch a contact the user saved under the same number. The current lookup cannot make that distinction, because it ignores the tag it reads.

I want two things. The first is a lookup option that only counts rows carrying the tag. The second is a removal method that deletes the raw contacts the helper added for a given number. The tag becomes the single source of truth for "added by us", so I move the literal into a private constant, ADDED_CONTACT_TAG. addContact writes it and the lookup compares against it. The stored value stays exactly "qualator", so contacts that already sit on devices keep being recognised. Changing that value would orphan them.

For the lookup, I keep getRawContactId(Context, String) with its exact signature and behaviour, because addContact and probably other code rely on it. It now delegates to a new overload with a boolean onlyAdded passed as false. The overload asks a private collector for all matching raw contact ids in cursor order. It returns the last one, or -1 when the list is empty. This keeps the "last match wins" rule. With onlyAdded false, the collector adds every row whose normalized number equals the normalized search number, which is what the old loop assigned to result. So the old two-argument call returns the same id as before. The -1 for a null cursor also carries over, because the list stays empty.

The collector returns a list rather than one id because removal needs every match, not just the last. Two sources of several ids are plausible. One number may have been added more than once before the existence check was in place. A raw contact may also hold more than one tagged phone row. I considered filtering the tag in SQL by adding "AND data10 = ?" to the selection. But the existing query already projects DATA10 and logs it per row, and comparing in Java keeps one query shape for both modes. The comparison is ADDED_CONTACT_TAG.equals(cursor.getString(3)), so a null DATA10 is simply not tagged. Index 3 follows the projection order, as the existing comment says.

I restructure the loop body into two continue checks. The first skips rows with a null number or a different normalized number. The second skips untagged rows when onlyAdded is set. Then it appends the id. The normalization call and the null check on phone1 are the same expressions as before, just inverted. The per-row debug log stays in place, ahead of both checks, so it still fires for every phone row.

The removal method is removeContact(Context, String). It returns codes in the spirit of addContact. It returns 0 when the phone is empty or nothing tagged matches, -1 when the batch throws, and otherwise the number of rows the provider reports as deleted. It always collects with onlyAdded true. That one choice keeps the user's own contacts safe, because an untagged raw contact can never end up in the batch. Before building operations, it drops duplicate ids. A raw contact with two tagged rows would otherwise get two delete operations. The second would report a count of 0, or fail depending on the provider.

Each delete targets ContentUris.withAppendedId(RawContacts.CONTENT_URI, id). Removing the raw contact takes its name and phone data rows with it, so no separate Data deletes are needed. This needs a new import of android.content.ContentUris, placed in the existing android.content group. The delete runs through context.getContentResolver().applyBatch with ContactsContract.AUTHORITY, the same path addContact uses. It keeps the same catch-and-printStackTrace handling. The count is summed from ContentProviderResult.count, which is an Integer and may be null, so each value is null-checked before adding.

Take an example. The user has a contact "123-4567-8901" as raw contact 5, untagged. The app earlier added "12345678901" as raw contact 9 with DATA10 "qualator". The search phone is "+86 123 4567 8901". Per the comments, all three normalize to the same 11-digit form. Today getRawContactId returns whichever of 5 or 9 comes last in the cursor, and nothing can remove 9. Afterwards the two-argument call still returns that same last id. getRawContactId(context, phone, true) returns 9, and removeContact deletes only raw contact 9 and returns 1. Contact 5 stays, and a following addContact for that number still returns 0 because of contact 5. That is the existing rule and stays unchanged.

In a second example only the user's raw contact 5 exists. The onlyAdded lookup returns -1 and removeContact returns 0 without issuing any batch. The old two-argument lookup still returns 5. If the app's contact is the only one, removal makes addContact succeed again for that number. That is the practical reason callers want this.

For edge cases, an empty or null phone in removeContact returns 0 before any query, matching addContact's early return. Passing a null phone to the new getRawContactId overload behaves like the old method did, because the same normalizePhone call runs first. A null cursor yields an empty list, so the lookup gives -1 and removal gives 0. Deleting raw contacts needs write permission to contacts. A SecurityException lands in the catch and yields -1, the same failure shape addContact already has.

The existing comments need updating where they would become false. The comment above the scan now describes the onlyAdded behaviour and names the constant instead of the literal. The two-argument method notes that any contact counts. The comment in addContact about the phone row being tagged with DATA10 "qualator" stays true, since the constant holds that value. hasWeixinContactData is unrelated and stays as it is.

A test against a fake contacts provider should pin down several things. The two-argument lookup still returns the last matching id across tagged and untagged rows. The onlyAdded lookup ignores untagged rows and rows with a null DATA10. removeContact deletes only tagged raw contacts, returns the summed count, and issues one delete per raw contact even when it holds two tagged rows. It returns 0 for an empty phone or no tagged match. After a removal, addContact returns 1 for the same number when no untagged contact shares it.

@@ -10,6 +10,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class ContactsHelper {
+
+    // Written into DATA10 of every phone row that addContact inserts, so those contacts can be
+    // told apart from the user's own and removed again.
+    private static final String ADDED_CONTACT_TAG = "qualator";
 
     /**
      * 加入联系人
@@ -75,7 +80,7 @@
                     withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE).
                     withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone).
                     withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).
-                    withValue(ContactsContract.Data.DATA10, "qualator").
+                    withValue(ContactsContract.Data.DATA10, ADDED_CONTACT_TAG).
                     build());
         }
         // 将上面内容添加到系统中
@@ -102,15 +107,36 @@
      * @return 找不到时返回-1
      */
     public static long getRawContactId(Context context, String phone) {
-        // Scans every phone row and compares normalized numbers, so any contact counts, not only
-        // ones tagged "qualator". The last match wins, and -1 means no match or no cursor.
+        // Any contact counts, not only ones tagged by addContact.
+        return getRawContactId(context, phone, false);
+    }
+
+    /**
+     * 根据手机号获取联系人的 raw_contact_id
+     * @param context
+     * @param phone
+     * @param onlyAdded 为true时只查找通过addContact添加的联系人
+     * @return 找不到时返回-1
+     */
+    public static long getRawContactId(Context context, String phone, boolean onlyAdded) {
+        // The last match wins, and -1 means no match or no cursor.
+        ArrayList<Long> rawContactIds = queryRawContactIds(context, phone, onlyAdded);
+        return rawContactIds.isEmpty() ? -1 : rawContactIds.get(rawContactIds.size() - 1);
+    }
+
+    /**
+     * Collects the raw contact ids of all phone rows matching phone, in cursor order.
+     */
+    private static ArrayList<Long> queryRawContactIds(Context context, String phone, boolean onlyAdded) {
+        // Scans every phone row and compares normalized numbers. Unless onlyAdded is set, any
+        // contact counts, not only ones tagged with ADDED_CONTACT_TAG.
         phone = PhoneNumberUtils.normalizePhone(phone);
         Uri uri = ContactsContract.Data.CONTENT_URI;
         String[] projection = new String[] { ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Data.DATA10};
         // The selection keeps only phone rows. Column indexes 0, 2 and 3 follow the projection
         // order: raw contact id, number and DATA10.
         Cursor cursor = PrivacyProxyResolver.Proxy.query(context.getContentResolver(), uri, projection, ContactsContract.Data.MIMETYPE + " = ?", new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, null);
-        long result = -1;
+        ArrayList<Long> result = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 long rawContactId = cursor.getLong(0);
@@ -118,11 +144,64 @@
                 Log.d("FSC debug", "getRawContactIdWithoutQualatorTag: data10 = " + cursor.getString(3));
                 // Both sides are normalized, so a stored "123-4567-8901" matches a searched
                 // "12345678901".
-                if (phone1 != null && PhoneNumberUtils.normalizePhone(phone1).equals(phone)) {
-                    result = rawContactId;
-                }
+                if (phone1 == null || !PhoneNumberUtils.normalizePhone(phone1).equals(phone)) {
+                    continue;
+                }
+                // A null DATA10 counts as untagged.
+                if (onlyAdded && !ADDED_CONTACT_TAG.equals(cursor.getString(3))) {
+                    continue;
+                }
+                result.add(rawContactId);
             }
             cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * 删除通过addContact添加的联系人
+     * @param context
+     * @param phone
+     * @return 删除的数量，如果手机号为空或没有添加过的联系人，返回0，删除失败返回-1
+     */
+    public static int removeContact(Context context, String phone) {
+        // Only raw contacts whose phone row carries ADDED_CONTACT_TAG are removed, so a contact
+        // the user saved with the same number stays untouched.
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        ArrayList<Long> rawContactIds = new ArrayList<>();
+        for (Long rawContactId : queryRawContactIds(context, phone, true)) {
+            if (!rawContactIds.contains(rawContactId)) {
+                rawContactIds.add(rawContactId);
+            }
+        }
+        if (rawContactIds.isEmpty()) {
+            Log.d("FSC debug", "没有需要删除的联系人");
+            return 0;
+        }
+        Log.d("FSC debug", "removeContact");
+        // Deleting the raw contact also removes its name and phone data rows.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Long rawContactId : rawContactIds) {
+            operations.add(ContentProviderOperation.
+                    newDelete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId)).
+                    build());
+        }
+        int result = -1;
+        try {
+            ContentProviderResult[] results = context.getContentResolver().
+                    applyBatch(ContactsContract.AUTHORITY, operations);
+            if (results != null) {
+                result = 0;
+                for (ContentProviderResult deleteResult : results) {
+                    if (deleteResult.count != null) {
+                        result += deleteResult.count;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
